A Representation can only hand over each of its linked lists whole: class scheme items, reference documents, enumerated and nonenumerated value domains, designations. A caller who wants just the few that meet some condition must load everything and filter in memory, and cannot get a count of the matches at all. Let callers supply their own search conditions for each of these five lists and get either the matching records or only their number, always limited to this representation. A failed narrowed count must be reported as an error, not as -1. The existing getters and counts keep returning what they return today.

Each of the five list getters follows one pattern. If its field is null, it builds a RepresentationSearchCriteria on this bean's id, nests that under "representation" in a fresh criteria object of the target type, runs the search and stores either the cast array or an empty one. The five count getters build the same pair of criteria, switch objects off and the count on, and store getCount(). The criteria object is a local variable in every case, so a caller has no place to add a condition.

That is the cause of the gap. The search layer already accepts conditions through putCriterion, and each target type already has its own criteria class. Only the bean closes the door, because it creates the criteria itself and offers no variant that takes one.

I give each list two new public methods. One, such as searchReferenceDocuments, takes the target criteria, ties it to this representation and returns the matching records. The other, such as countReferenceDocuments, does the same but asks only for the number. The existing getters then become thin: they pass an empty criteria object to the new method and keep the result. The query for each list therefore exists once for records and once for counts, instead of having a filtered twin next to an unfiltered original.

I considered overloading the getters with a criteria parameter. I decide against it because the XML side probably looks the getters up by name, and a second method with the same name could confuse such a lookup. A separate search name avoids the question, and it reads naturally next to a method that takes criteria. It also signals that the call runs a query every time, which a getter here does not.

A single generic helper for all five lists is tempting too. It would need a common supertype for the criteria classes, and I would have to check what that is and whether it carries putCriterion, search and the two return flags. Sharing only the part whose type I already know is safer, so a small private method builds the criteria on the id, and all ten new methods use it. It declares Exception because I do not want to assume what putCriterion throws, and each of its callers already sits in a try that catches Exception.

Take a representation with id 42 that has three reference documents, one of which meets the caller's condition. Under the present lines getReferenceDocuments() returns all three and the caller has to loop over them, while getReferenceDocumentsCount() can only answer 3. Under the new lines searchReferenceDocuments(criteria) returns an array of one and countReferenceDocuments(criteria) returns 1. The plain getter still returns three and the plain count still returns 3, because both go through the same query with nothing added to it.

The narrowed results must never reach the cached fields. If searchDesignations stored its answer in designations, a later getDesignations() would silently return a subset. So the new methods write to no field at all; only the getters store a search result, and only from an unrestricted criteria object. An empty result still becomes a zero-length array, never null, so the getters go on storing that and do not search again.

The return flags need care, since the criteria object now belongs to the caller. A count sets setReturnObjects to false, and that setting remains on the object afterwards. A caller who counts first and then fetches with the same criteria would get no objects back, and the search method would turn that into an empty array. For that reason each search method sets setReturnObjects to true before it runs. The plain getters pass through this line as well; they already receive objects without asking for them, so true is probably the default and nothing changes for them, though that is worth confirming.

The caller's criteria also keeps the "representation" entry after the call. Using it again on the same bean is harmless, because the same id is applied once more. Using it on a different bean depends on whether putCriterion replaces or adds to an entry, which still has to be checked, so the comment on the first search method says that the restriction stays. Copying the criteria would avoid this, but I know of no copy operation on those classes that I could rely on.

Failures differ between the two existing families, and I keep that difference for existing callers. The list getters print the trace and throw an OperationException whose text starts with "Error retrieving" and the list name. That catch block now belongs to the search method, and the getter has no try of its own, so the message is not wrapped a second time. A search that fails with the text "timeout" still gives "Error retrieving referenceDocuments: timeout" from getReferenceDocuments(), exactly as now.

The count getters swallow the failure, print the trace and return -1, leaving the field at -1 so that the next call tries again. That stays. For a new method, however, -1 is a poor answer, because a caller could take it for a real number, so countReferenceDocuments throws an OperationException reading "Error counting referenceDocuments: " plus the cause's message. The getter catches it and prints it, so the only difference on the old path is that the printed trace now begins with that wrapping exception. I leave printing out of the count methods so that the getter does not print the same failure twice.

A null criteria argument needs no special handling. The call on it fails inside the try, and the caller gets an OperationException like any other failed search. In the same way, a result array of an unexpected type still fails at the cast inside the try, as it does at present. A bean without an id behaves as before too, since the id goes into the criterion unchanged.

Existing users are unaffected by the new names. AdministeredComponentClassSchemeItem takes a Representation in its setter and Context holds an array of them, and neither depends on how the lists are fetched. All current signatures remain, and no import is needed because the criteria classes are already used in these methods. The class comment gains a few lines, since it should now say that some of the queries are not cached.

Tests should pin down four things for each list. A narrowed search returns only records that are linked to this representation and also meet the condition, and a record that matches but belongs to another representation is absent. After a narrowed search or count, the plain getter and the plain count still give the full list and the full number. A count followed by a search with the same criteria object returns the records and not an empty array. Finally, when the search fails, the new count throws while the old count returns -1. Running these for all five lists is worthwhile, because the methods are written out by hand and a wrong type or list name in one of them is the likeliest mistake.

@@ -6,6 +6,8 @@
  * association descriptors is built once for all instances by init(). toXMLProcessor uses that
  * table to add association content after writing the inherited attributes as child elements.
  * Callers choose between toXML and toXMLDoc, which differ only in the ignore list they pass.
+ * For each array association, a search method and a count method also accept the caller's own
+ * criteria. They add the restriction to this representation, query every time and cache nothing.
  */
 package gov.nih.nci.caDSR.bean;
 
@@ -147,35 +149,38 @@
 		return definitionSource;
 	}
 
+	// selects this representation by its id, for nesting inside the criteria of a related record
+	private RepresentationSearchCriteria ownCriteria() throws Exception {
+		RepresentationSearchCriteria criteria = new RepresentationSearchCriteria();
+		criteria.putCriterion("id", 0, id);
+		return criteria;
+	}
+
 	// association methods    
     public void setAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItem[] administeredComponentClassSchemeItems) {
 		this.administeredComponentClassSchemeItems = administeredComponentClassSchemeItems;
 	}
 	  
     public AdministeredComponentClassSchemeItem[] getAdministeredComponentClassSchemeItems() throws OperationException {
-		try {
-			// null means "not loaded"; a query that finds nothing stores an empty array, so later
-			// calls return it without searching again.
-			if (administeredComponentClassSchemeItems == null) {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				// Restricts the inner criteria to this bean's id; the outer criteria then nest it
-				// under "representation" to select only items linked to this representation.
-				criteria1.putCriterion("id", 0, id);
-				               
-				AdministeredComponentClassSchemeItemSearchCriteria criteria = new AdministeredComponentClassSchemeItemSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                
-				Object[] results = criteria.search().getResultSet();
-				if (results != null && results.length > 0) {
-					// The cast assumes the search returns an array of this exact type. Any failure
-					// here or in the search becomes an OperationException that carries the
-					// original message.
-					administeredComponentClassSchemeItems = (AdministeredComponentClassSchemeItem[]) results;
-				} else {
-					administeredComponentClassSchemeItems = new AdministeredComponentClassSchemeItem[0];
-				}
-			}
-			return administeredComponentClassSchemeItems;
+		// null means "not loaded"; a query that finds nothing stores an empty array, so later
+		// calls return it without searching again.
+		if (administeredComponentClassSchemeItems == null) {
+			administeredComponentClassSchemeItems = searchAdministeredComponentClassSchemeItems(new AdministeredComponentClassSchemeItemSearchCriteria());
+		}
+		return administeredComponentClassSchemeItems;
+     }
+
+    // Returns the items of this representation that match criteria, or an empty array. The
+    // restriction to this representation stays in criteria after the call.
+    public AdministeredComponentClassSchemeItem[] searchAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItemSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			// Set each time, because a count with the same criteria switches objects off.
+			criteria.setReturnObjects(new Boolean(true));
+			Object[] results = criteria.search().getResultSet();
+			// The cast assumes the search returns an array of this exact type. Any failure here or
+			// in the search becomes an OperationException that carries the original message.
+			return results != null && results.length > 0 ? (AdministeredComponentClassSchemeItem[]) results : new AdministeredComponentClassSchemeItem[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException ("Error retrieving administeredComponentClassSchemeItems: " + e.getMessage(), e);
@@ -187,24 +192,21 @@
 	}
 	  
     public ReferenceDocument[] getReferenceDocuments() throws OperationException {
-		try {
-			// Same lazy pattern as above: one search on the first call, and an empty array stored
-			// when nothing matches, so the query is not repeated.
-			if (referenceDocuments == null) {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				ReferenceDocumentSearchCriteria criteria = new ReferenceDocumentSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                
-				Object[] results = criteria.search().getResultSet();
-				if (results != null && results.length > 0) {
-					referenceDocuments = (ReferenceDocument[]) results;
-				} else {
-					referenceDocuments = new ReferenceDocument[0];
-				}
-			}
-			return referenceDocuments;
+		// Same lazy pattern as above: one search on the first call, and an empty array stored
+		// when nothing matches, so the query is not repeated.
+		if (referenceDocuments == null) {
+			referenceDocuments = searchReferenceDocuments(new ReferenceDocumentSearchCriteria());
+		}
+		return referenceDocuments;
+     }
+
+    // Returns the reference documents of this representation that match criteria.
+    public ReferenceDocument[] searchReferenceDocuments(ReferenceDocumentSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(true));
+			Object[] results = criteria.search().getResultSet();
+			return results != null && results.length > 0 ? (ReferenceDocument[]) results : new ReferenceDocument[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException ("Error retrieving referenceDocuments: " + e.getMessage(), e);
@@ -216,24 +218,20 @@
 	}
 	  
     public NonenumeratedValueDomain[] getNonenumeratedValueDomains() throws OperationException {
-		try {
-			// Loaded on first use through a nested "representation" criterion on this id, and
-			// cached, an empty result included.
-			if (nonenumeratedValueDomains == null) {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				NonenumeratedValueDomainSearchCriteria criteria = new NonenumeratedValueDomainSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                
-				Object[] results = criteria.search().getResultSet();
-				if (results != null && results.length > 0) {
-					nonenumeratedValueDomains = (NonenumeratedValueDomain[]) results;
-				} else {
-					nonenumeratedValueDomains = new NonenumeratedValueDomain[0];
-				}
-			}
-			return nonenumeratedValueDomains;
+		// Loaded on first use and cached, an empty result included.
+		if (nonenumeratedValueDomains == null) {
+			nonenumeratedValueDomains = searchNonenumeratedValueDomains(new NonenumeratedValueDomainSearchCriteria());
+		}
+		return nonenumeratedValueDomains;
+     }
+
+    // Returns the nonenumerated value domains of this representation that match criteria.
+    public NonenumeratedValueDomain[] searchNonenumeratedValueDomains(NonenumeratedValueDomainSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(true));
+			Object[] results = criteria.search().getResultSet();
+			return results != null && results.length > 0 ? (NonenumeratedValueDomain[]) results : new NonenumeratedValueDomain[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException ("Error retrieving nonenumeratedValueDomains: " + e.getMessage(), e);
@@ -245,24 +243,21 @@
 	}
 	  
     public EnumeratedValueDomain[] getEnumeratedValueDomains() throws OperationException {
-		try {
-			// Loaded and cached the same way; a null or zero-length result set is stored as an
-			// empty array.
-			if (enumeratedValueDomains == null) {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				EnumeratedValueDomainSearchCriteria criteria = new EnumeratedValueDomainSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                
-				Object[] results = criteria.search().getResultSet();
-				if (results != null && results.length > 0) {
-					enumeratedValueDomains = (EnumeratedValueDomain[]) results;
-				} else {
-					enumeratedValueDomains = new EnumeratedValueDomain[0];
-				}
-			}
-			return enumeratedValueDomains;
+		// Loaded and cached the same way; a null or zero-length result set is stored as an
+		// empty array.
+		if (enumeratedValueDomains == null) {
+			enumeratedValueDomains = searchEnumeratedValueDomains(new EnumeratedValueDomainSearchCriteria());
+		}
+		return enumeratedValueDomains;
+     }
+
+    // Returns the enumerated value domains of this representation that match criteria.
+    public EnumeratedValueDomain[] searchEnumeratedValueDomains(EnumeratedValueDomainSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(true));
+			Object[] results = criteria.search().getResultSet();
+			return results != null && results.length > 0 ? (EnumeratedValueDomain[]) results : new EnumeratedValueDomain[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException ("Error retrieving enumeratedValueDomains: " + e.getMessage(), e);
@@ -274,24 +269,21 @@
 	}
 	  
     public Designation[] getDesignations() throws OperationException {
-		try {
-			// Loaded and cached the same way, so repeated calls return the same array instance
-			// until setDesignations replaces it.
-			if (designations == null) {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				DesignationSearchCriteria criteria = new DesignationSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                
-				Object[] results = criteria.search().getResultSet();
-				if (results != null && results.length > 0) {
-					designations = (Designation[]) results;
-				} else {
-					designations = new Designation[0];
-				}
-			}
-			return designations;
+		// Loaded and cached the same way, so repeated calls return the same array instance
+		// until setDesignations replaces it.
+		if (designations == null) {
+			designations = searchDesignations(new DesignationSearchCriteria());
+		}
+		return designations;
+     }
+
+    // Returns the designations of this representation that match criteria.
+    public Designation[] searchDesignations(DesignationSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(true));
+			Object[] results = criteria.search().getResultSet();
+			return results != null && results.length > 0 ? (Designation[]) results : new Designation[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OperationException ("Error retrieving designations: " + e.getMessage(), e);
@@ -333,96 +325,116 @@
 		// never actually thrown.
 		if (administeredComponentClassSchemeItemsCount == -1) {
 			try {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				AdministeredComponentClassSchemeItemSearchCriteria criteria = new AdministeredComponentClassSchemeItemSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                // Asks the search for only a count: no objects are returned, so the matching array
-                // field is not filled by this call.
-                criteria.setReturnObjects(new Boolean(false));
-                criteria.setReturnCount(new Boolean(true));
-				administeredComponentClassSchemeItemsCount = criteria.search().getCount();
+				administeredComponentClassSchemeItemsCount = countAdministeredComponentClassSchemeItems(new AdministeredComponentClassSchemeItemSearchCriteria());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return administeredComponentClassSchemeItemsCount;
+	}
+	// Counts the items of this representation that match criteria; a failure is thrown, not -1.
+	public int countAdministeredComponentClassSchemeItems(AdministeredComponentClassSchemeItemSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			// Asks the search for only a count: no objects are returned, so the matching array
+			// field is not filled by this call.
+			criteria.setReturnObjects(new Boolean(false));
+			criteria.setReturnCount(new Boolean(true));
+			return criteria.search().getCount();
+		} catch (Exception e) {
+			throw new OperationException ("Error counting administeredComponentClassSchemeItems: " + e.getMessage(), e);
+		}
 	}
 	public int getReferenceDocumentsCount() throws OperationException {
 		// Same count-only query and caching as above: for example, a first call that counts 3
 		// stores 3, and later calls return 3 without searching.
 		if (referenceDocumentsCount == -1) {
 			try {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				ReferenceDocumentSearchCriteria criteria = new ReferenceDocumentSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                criteria.setReturnObjects(new Boolean(false));
-                criteria.setReturnCount(new Boolean(true));
-				referenceDocumentsCount = criteria.search().getCount();
+				referenceDocumentsCount = countReferenceDocuments(new ReferenceDocumentSearchCriteria());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return referenceDocumentsCount;
+	}
+	// Counts the reference documents of this representation that match criteria.
+	public int countReferenceDocuments(ReferenceDocumentSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(false));
+			criteria.setReturnCount(new Boolean(true));
+			return criteria.search().getCount();
+		} catch (Exception e) {
+			throw new OperationException ("Error counting referenceDocuments: " + e.getMessage(), e);
+		}
 	}
 	public int getNonenumeratedValueDomainsCount() throws OperationException {
 		// Counted with a count-only query on first use; if the query fails, the value stays -1.
 		if (nonenumeratedValueDomainsCount == -1) {
 			try {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				NonenumeratedValueDomainSearchCriteria criteria = new NonenumeratedValueDomainSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                criteria.setReturnObjects(new Boolean(false));
-                criteria.setReturnCount(new Boolean(true));
-				nonenumeratedValueDomainsCount = criteria.search().getCount();
+				nonenumeratedValueDomainsCount = countNonenumeratedValueDomains(new NonenumeratedValueDomainSearchCriteria());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return nonenumeratedValueDomainsCount;
+	}
+	// Counts the nonenumerated value domains of this representation that match criteria.
+	public int countNonenumeratedValueDomains(NonenumeratedValueDomainSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(false));
+			criteria.setReturnCount(new Boolean(true));
+			return criteria.search().getCount();
+		} catch (Exception e) {
+			throw new OperationException ("Error counting nonenumeratedValueDomains: " + e.getMessage(), e);
+		}
 	}
 	public int getEnumeratedValueDomainsCount() throws OperationException {
 		// Cached separately from enumeratedValueDomains, so a later setEnumeratedValueDomains call
 		// can leave this count out of step with the array.
 		if (enumeratedValueDomainsCount == -1) {
 			try {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				EnumeratedValueDomainSearchCriteria criteria = new EnumeratedValueDomainSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                criteria.setReturnObjects(new Boolean(false));
-                criteria.setReturnCount(new Boolean(true));
-				enumeratedValueDomainsCount = criteria.search().getCount();
+				enumeratedValueDomainsCount = countEnumeratedValueDomains(new EnumeratedValueDomainSearchCriteria());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return enumeratedValueDomainsCount;
+	}
+	// Counts the enumerated value domains of this representation that match criteria.
+	public int countEnumeratedValueDomains(EnumeratedValueDomainSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(false));
+			criteria.setReturnCount(new Boolean(true));
+			return criteria.search().getCount();
+		} catch (Exception e) {
+			throw new OperationException ("Error counting enumeratedValueDomains: " + e.getMessage(), e);
+		}
 	}
 	public int getDesignationsCount() throws OperationException {
 		// Counted once and then cached; a failed query prints the trace and leaves -1 to be
 		// returned.
 		if (designationsCount == -1) {
 			try {
-                RepresentationSearchCriteria criteria1 = new RepresentationSearchCriteria();
-				criteria1.putCriterion("id", 0, id);
-				               
-				DesignationSearchCriteria criteria = new DesignationSearchCriteria();
-                criteria.putCriterion("representation", criteria1);
-                criteria.setReturnObjects(new Boolean(false));
-                criteria.setReturnCount(new Boolean(true));
-				designationsCount = criteria.search().getCount();
+				designationsCount = countDesignations(new DesignationSearchCriteria());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return designationsCount;
+	}
+	// Counts the designations of this representation that match criteria.
+	public int countDesignations(DesignationSearchCriteria criteria) throws OperationException {
+		try {
+			criteria.putCriterion("representation", ownCriteria());
+			criteria.setReturnObjects(new Boolean(false));
+			criteria.setReturnCount(new Boolean(true));
+			return criteria.search().getCount();
+		} catch (Exception e) {
+			throw new OperationException ("Error counting designations: " + e.getMessage(), e);
+		}
 	}
 	/**
 	 * Passes an empty ignore list, so no association name is excluded from buildXMLMethods.
